The saved-card test claims to cover a contact's numbers, yet the address book it sets up holds a single contact with a single phone number. A card that showed only the first number, or pulled in details from somebody else's entry, would still pass. Please have the test cover a contact with more than one number. Also cover a book with two saved contacts, where opening one card shows only that person's details and its edit action opens that same person. Mixing up contacts is the worst mistake this screen could make, so the tests should catch it.

The test savedCardShowsItsNumbersAndOpensTheEditor builds its address book from two rows: one Phone row with "555 0100" and one Note row that carries the identity. Both go in with contact_id 7, the lookup key k7 and one display name. The assertion after rendering asks for "555 0100", the identity and "Edit contact". The plural in the name therefore promises more than the data can show, because a card that keeps just one number per contact satisfies every check.

The second gap comes from the same data. With only contact 7 in the book, any lookup that returns something returns the right thing. A card that ignored its identity argument and took the first contact, or one that gathered every phone row in the book, would look identical to a correct one. The edit assertion on getLookupUri(7, "k7") is exact, but it has no competing contact to be confused with, so it proves less than it appears to.

The obstacle is how the rows are written. The contact id, name, lookup key and numbers are all literals inside one forEach in the test body, and the identity is an inline expression filled with the byte 1. Copying that block for a second contact would repeat the column names and the mime pairing, and a slip in one copy would be hard to spot. I prefer one private helper, saveCard, that takes the values that vary and accepts any number of phone numbers, plus a tiny identityOf that takes the fill byte. The column names, the note prefix and the insert URI keep the form they have now, and the id stays an Int as the literal 7 is today, so the provider receives the same types.

With that in place, the existing test gets a second number, "555 0101", for the same contact, and its expected texts grow by that one entry. I keep everything else it asserts. Take a card that draws only the first phone row: its texts hold "555 0100", the identity and "Edit contact", so the present containsAll is true. Under the new list containsAll also looks for "555 0101", does not find it, and the test fails as it should.

Two contacts deserve their own test instead of more rows in the first one, since a failure then says whether the numbers or the choice of contact went wrong. I save contact 7 with "555 0100" first and contact 8, with lookup key k8 and "555 0108", second, and then open the card for the second identity. The order matters: a card that falls back to the first entry would probably show contact 7, and the wait for the second contact's name would never be satisfied.

A subtler fault is a card with the right heading but pooled numbers. Its texts would contain both "555 0108" and "555 0100". The positive check alone would accept that, so I add a negative one: none of the first contact's name, number or identity may appear. I read the screen texts once and use that one snapshot for both checks, so they describe the same state. Then the click on "Edit contact" has to produce an intent whose data is getLookupUri(8, "k8"), which a link to contact 7 cannot equal.

The wait before rendering also has to fit. The view model seems to load the book asynchronously, judging by the settle call around findIdentity, so the new test waits for the second identity, the one it is about to open. Both identities have the same prefix and the same 32-byte length and differ only in the fill byte, so whatever accepts the first one probably accepts the second. That should be confirmed by running the test.

No production code needs to change for this as far as I can judge, although I am inferring that the card already lists every number and selects by identity. If either new check fails, that points to a real defect in the screen or the book, and the right response is to mend it there, not to relax the assertion. Each saved-card test installs the contacts provider and grants READ_CONTACTS itself, so neither relies on rows the other has saved.

@@ -27,6 +27,17 @@
 class ContactCardScreensTest {
     private val dialog get() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    private fun identityOf(fill: Byte) = "VLD0:" + Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32) { fill })
+
+    private fun saveCard(id: Int, name: String, lookup: String, identity: String, vararg numbers: String) {
+        val rows = numbers.map { Phone.CONTENT_ITEM_TYPE to it } + (Note.CONTENT_ITEM_TYPE to FENVIREX_CONTACT_NOTE + identity)
+        rows.forEach { (mime, data) ->
+            RuntimeEnvironment.getApplication().contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+                put("contact_id", id); put("mimetype", mime); put("display_name", name); put("lookup", lookup); put("data1", data)
+            })
+        }
+    }
+
     @Test
     fun typedNumberGoesToTheContactsApp() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
@@ -47,12 +58,8 @@
         val context = RuntimeEnvironment.getApplication()
         ContactsProviderStandIn.install()
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val identity = "VLD0:" + Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32) { 1 })
-        listOf(Phone.CONTENT_ITEM_TYPE to "555 0100", Note.CONTENT_ITEM_TYPE to FENVIREX_CONTACT_NOTE + identity).forEach { (mime, data) ->
-            context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                put("contact_id", 7); put("mimetype", mime); put("display_name", "Ada"); put("lookup", "k7"); put("data1", data)
-            })
-        }
+        val identity = identityOf(1)
+        saveCard(7, "Ada", "k7", identity, "555 0100", "555 0101")
         val contacts = PhoneContactsViewModel(context).apply { onForeground(true) }
         settle { contacts.state.book.findIdentity(identity) != null }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
@@ -61,11 +68,36 @@
                 CompositionLocalProvider(LocalPhoneContacts provides contacts) { ContactCardDetails(identity = identity, dismiss = {}) }
             }
             settle { "Ada" in dialog.screenTexts() }
-            assertTrue(dialog.screenTexts().containsAll(listOf("555 0100", identity, "Edit contact")))
+            assertTrue(dialog.screenTexts().containsAll(listOf("555 0100", "555 0101", identity, "Edit contact")))
             dialog.click("Edit contact")
             val edit = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_EDIT, edit.action)
             assertEquals(ContactsContract.Contacts.getLookupUri(7, "k7"), edit.data)
         }
     }
+
+    @Test
+    fun cardShowsAndEditsOnlyItsOwnContact() {
+        val context = RuntimeEnvironment.getApplication()
+        ContactsProviderStandIn.install()
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val other = identityOf(1)
+        val identity = identityOf(2)
+        saveCard(7, "Ada", "k7", other, "555 0100")
+        saveCard(8, "Front desk", "k8", identity, "555 0108")
+        val contacts = PhoneContactsViewModel(context).apply { onForeground(true) }
+        settle { contacts.state.book.findIdentity(identity) != null }
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            activity.setContent {
+                CompositionLocalProvider(LocalPhoneContacts provides contacts) { ContactCardDetails(identity = identity, dismiss = {}) }
+            }
+            settle { "Front desk" in dialog.screenTexts() }
+            val texts = dialog.screenTexts()
+            assertTrue(texts.containsAll(listOf("555 0108", identity)))
+            assertTrue(listOf("Ada", "555 0100", other).none { it in texts })
+            dialog.click("Edit contact")
+            assertEquals(ContactsContract.Contacts.getLookupUri(8, "k8"), shadowOf(activity).nextStartedActivityForResult.intent.data)
+        }
+    }
 }
